Once an account has shown its first image, every later image for that account is requested with the Authorization value passed the first time, even when the caller passes a different one. If a user corrects or changes an account's password while a screen is open, avatars keep being requested with the old credentials and probably stay blank until the loader object is replaced. Images should always be requested with the authorization given in the current call, while each account keeps its one loader and its memory cache. Existing callers should need no changes.

The cause is where the token ends up. getOrCreateLoader looks up the account id, and only when nothing is stored does it hand netToken to createLoader. There the token goes into the extra headers, the headers into a DisplayImageOptions, and that object becomes the loader's configured default through defaultDisplayImageOptions. loadImage then calls displayImage with only the url and the view, so the library falls back to those defaults every time. The javadoc even states the consequence: a later call with another token for the same id reuses the first loader unchanged.

This matters because callers do supply the credentials afresh. The project selector and account adapters compute JiraClient.basicAuth from the account's current key and password for each image, and each keeps its ImageLoader in a field. The parameter therefore looks as though it takes effect on each call, when after the first one it is ignored. An adapter that outlives a password change goes on sending the old header, and the server probably rejects those requests.

The obvious repair is to throw the loader away and build another when the token differs. I don't want that. A new loader starts with an empty memory cache, and the old one would either linger with its own threads or have to be shut down while it may still be filling other views. Nothing in the loader itself depends on the token; only the display options do. Universal Image Loader already accepts options per displayImage call, so the token can travel that way and the loader can stay for the life of the account's entry.

So the map will hold a small AccountLoader per account: the library loader, the token last passed, and the display options built from it. getOrCreateLoader creates the entry when it is missing, then rebuilds the options if there are none yet or the token differs. createLoader loses its token parameter, and the header building moves to createDisplayOptions, which still goes through ImageLoaderManager.createDefaultOptions with the same Authorization entry. The configured default options go away, since loadImage will pass the entry's options explicitly and a token frozen into the configuration would only mislead.

Take account 7, first loaded with "Basic old" and then with "Basic new". Today the first call builds a loader whose defaults carry "Basic old"; the second finds that loader, never looks at "Basic new", and displays with "Basic old". With the new lines the second call finds the same loader, sees that the tokens differ, and displays with options carrying "Basic new". If "Basic new" comes again as a separate but equal string, as it will when basicAuth recomputes it, the comparison is by content, so the existing options are reused and nothing is built for each list row.

A null token needs some care. Today null is accepted and simply put in the header map, and I want to leave that as it is. TextUtils.equals copes with null on either side, but a fresh entry also has a null token, so comparing tokens alone would leave the first null call without options. Checking displayOptions for null as well covers that. Requests already under way when the token changes keep the options they started with, which is reasonable. An image already in the memory cache can still be served from there, since as far as I know the library keys that cache by url and size rather than by headers.

The class comment and the javadoc on getOrCreateLoader both describe the old behaviour, so they have to change too. A test should pin down that two calls for one id with different tokens use the same loader but send each call's own Authorization value, that an equal token keeps the same options object, that two account ids never share an entry, and that a first call with a null token still reaches displayImage with options set. The signature of loadImage stays as it is, so callers compile untouched.

@@ -1,12 +1,14 @@
 /*
  * Displays images into ImageViews through Universal Image Loader, keeping one loader per account
- * id in a map. Each loader is built on first use with that account's token as the Authorization
- * header in its default display options, an SVG-capable decoder and a small memory cache. It is
- * then reused for every later image of that account.
+ * id in a map. Each loader is built on first use with an SVG-capable decoder and a small memory
+ * cache. It is then reused for every later image of that account. The token is sent as the
+ * Authorization header through the display options of each call, so a changed token takes effect
+ * with the next image.
  */
 package app.imageloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,31 +22,48 @@
 
 public class ImageLoader {
 
-    private Map<Integer,com.nostra13.universalimageloader.core.ImageLoader> loaders = new HashMap<>();
+    private Map<Integer,AccountLoader> loaders = new HashMap<>();
+
+    /** The loader of one account, with the token last passed for it and the options built from it. */
+    private static class AccountLoader {
+        private final com.nostra13.universalimageloader.core.ImageLoader loader;
+        private String netToken;
+        private DisplayImageOptions displayOptions;
+
+        AccountLoader(com.nostra13.universalimageloader.core.ImageLoader loader) {
+            this.loader = loader;
+        }
+    }
 
     /**
-     * The token is only read when the account has no loader yet. Later calls with another token
-     * for the same id reuse the first loader unchanged.
+     * The loader is built once per account. Its display options are rebuilt whenever the token
+     * differs from the one last passed for the same id.
      */
-    private com.nostra13.universalimageloader.core.ImageLoader getOrCreateLoader(String netToken, int accountId, Context ctx) {
-        com.nostra13.universalimageloader.core.ImageLoader loader = loaders.get(accountId);
-        if (loader == null) {
-            loader = createLoader(netToken, ctx);
-            loaders.put(accountId, loader);
+    private AccountLoader getOrCreateLoader(String netToken, int accountId, Context ctx) {
+        AccountLoader accountLoader = loaders.get(accountId);
+        if (accountLoader == null) {
+            accountLoader = new AccountLoader(createLoader(ctx));
+            loaders.put(accountId, accountLoader);
         }
-        return loader;
+        if (accountLoader.displayOptions == null || !TextUtils.equals(accountLoader.netToken, netToken)) {
+            accountLoader.displayOptions = createDisplayOptions(netToken);
+            accountLoader.netToken = netToken;
+        }
+        return accountLoader;
     }
 
-    private com.nostra13.universalimageloader.core.ImageLoader createLoader(String netToken, Context ctx) {
+    private DisplayImageOptions createDisplayOptions(String netToken) {
         Map<String, String> extraHeaders = new HashMap<>(1);
         extraHeaders.put("Authorization", netToken);
-        DisplayImageOptions displayImageOptions = ImageLoaderManager.createDefaultOptions(extraHeaders);
+        return ImageLoaderManager.createDefaultOptions(extraHeaders);
+    }
+
+    private com.nostra13.universalimageloader.core.ImageLoader createLoader(Context ctx) {
         // An anonymous subclass gives each account its own instance with its own configuration,
         // since the library's constructor is protected and its getInstance returns one shared
         // loader.
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = new com.nostra13.universalimageloader.core.ImageLoader() { };
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(ctx);
-        config.defaultDisplayImageOptions(displayImageOptions);
         // 2 MiB memory cache.
         config.memoryCacheSize(2*1024*1024);
         config.imageDownloader(new HeaderImageDownloader(ctx));
@@ -56,7 +75,7 @@
     }
 
     public void loadImage(int accountId, String authorization, String imageUrl, Context ctx, ImageView imageView) {
-        com.nostra13.universalimageloader.core.ImageLoader loader = getOrCreateLoader(authorization, accountId, ctx);
-        loader.displayImage(imageUrl, imageView);
+        AccountLoader accountLoader = getOrCreateLoader(authorization, accountId, ctx);
+        accountLoader.loader.displayImage(imageUrl, imageView, accountLoader.displayOptions);
     }
 }
